Every time the member search panel opens, it goes back to searching both IDs and aliases with whole-text matching. Someone who works mainly with, say, aliases and substring matching has to set the same options again for each search.

The panel should open with the fields and match style of the last accepted search, for as long as the program runs. The first panel keeps today's starting state, and the search text and range always start as they do now. A search with neither field ticked is still accepted, but its empty field selection must not carry over. What the query receives stays the same.

The panel has a fixed idea of how a search begins. While it builds its widgets it ticks the ID checkbox, ticks the aliases checkbox and selects the whole-text option, each with a literal true. Nothing in that setup looks at an earlier search, so each new panel discards what the user settled on a moment ago.

The program creates the panel as new MemberSearchPanel(member, flag), so a fresh instance with a fresh set of widgets is the normal case. Anything meant to outlast one panel therefore cannot live in its instance fields. It has to sit somewhere that all panels in the running program share.

The supplied MemberQuery looks like a tempting place, since validateInput already copies every choice into it. I decide against it for two reasons. The two-argument construction has no earlier query to hand over, and I would have to rely on reading values back from a class that this panel only writes to. A small private holder inside the panel, kept in a static field, needs neither a new constructor argument nor any change to the calling code.

I also consider storing the choices in user preferences so that they survive a restart. That brings a stored format to maintain and a backing store that can fail, for a convenience that matters mostly between searches done close together. Keeping the choices in memory for the life of the program covers the repeated clicking and leaves nothing behind on disk.

The right moment to remember is validateInput. It is where the widget state becomes a query, and a panel that is dismissed without reaching it leaves the remembered choices untouched. I record them after the match mode has been set on the query, so the query receives the same values in the same order as before and the method still returns true.

Restoring belongs in initComponents, after the four match options have been added to their group and their panel. By then both checkboxes and all four buttons exist. Since the group already holds the buttons, selecting one of them is enough to give exactly one selected option. The three literal selections then have no purpose, and I drop them so that the starting state comes from a single place.

Not every choice should travel. The search text is specific to one search, so the field is left as it is created. The range is tied to the member the panel is opened for, and carrying a narrow range over to a different member could quietly hide results the user expects. The dimension-top range stays the starting point each time, and only the fields and the match style are restored.

One state must not be carried over. Today a user can untick both checkboxes and validateInput accepts it, sending false for both to the query. I keep accepting it, because refusing would be a different behaviour from the one wanted here. But if that pair were remembered, the next panel would open with nothing to search in. So the holder takes over the two field flags only when at least one is true, and otherwise keeps the previous pair.

The match mode has a similar corner. The present chain starts at -1 and stays there if no option is selected. Normal clicks do not lead to that, but code could clear the group. I still pass -1 to the query in that case and simply do not remember it, so the next panel opens with a real option selected.

The mode now has to be translated in both directions, from the selected button to a number and from the number back to a button. The bare 0, 1, 2 and 3 in the chain are explained only by a comment beside them, and repeating them in a second method invites a mismatch. I name them as private constants with the same values and let both translations use those names. The numbers that reach setMatchMode do not move.

Take a first panel where the user unticks ID, leaves aliases ticked and chooses substring. The query gets false for IDs, true for aliases and mode 1, now as before. With the present lines the second panel opens with both boxes ticked and whole-text selected, so accepting it untouched sends true, true and 0. With the new lines it opens with only aliases ticked and substring selected, and accepting it untouched sends false, true and 1.

If the user then unticks aliases as well and chooses the ending option, that query receives false, false and 3, exactly as it would today. The third panel opens with aliases ticked, because the empty pair was not taken over, and with the ending option selected, because the mode is remembered independently of the fields. I think that split is the least surprising: the valid part of the last search is kept and only the useless part is ignored.

Shared static state raises the question of threads and of several panels at once. Swing widgets are meant to be used on the event dispatch thread, and the holder is touched only where the widgets are, so I note that expectation in its comment instead of adding locking. If two panels are open together, each keeps the state it started with, and whichever is accepted last decides how the next one opens.

A test should pin down the starting state of the very first panel, the round trip for each of the four match options, and the case with both boxes unticked. It should also check that the range and the text do not carry over, and that a panel which never reaches validateInput changes nothing for the next. Because the state is shared within one run, such tests have to set the choices they depend on instead of assuming the defaults. The comments that describe the fixed starting state also need to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * and the match style, then copies those choices into a MemberQuery. The constructors store the
  * member and query, build the widgets with initComponents, and then call refreshLabels, which
  * reads the member to caption the range buttons. validateInput writes the current widget state
- * into the query. getResult hands back that same query object, so its fields reflect the last
- * validateInput call.
+ * into the query and remembers the chosen fields and match style, so that the next panel opened
+ * while the program runs starts from them. getResult hands back that same query object, so its
+ * fields reflect the last validateInput call.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -31,6 +32,21 @@
 
 public class MemberSearchPanel extends BaseDialogPanel {
 	private ResourceCatalog res=ResourceBundleLoader.getBundle(ResourceBundleLoader.memberSearchPanelBundle);
+
+	// Match modes in the numbering that validateInput passes to the query.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_SUBSTRING = 1;
+	private static final int MATCH_BEGINNING = 2;
+	private static final int MATCH_ENDING = 3;
+
+	/**
+	 * The fields and match style of the last accepted search. All panels of the running program
+	 * share it: validateInput writes it and initComponents reads it. Like the widgets, it is meant
+	 * to be used on the event dispatch thread only.
+	 */
+	private static final SearchChoices lastChoices = new SearchChoices();
+
 	Member member;
 	MemberQuery query;
 
@@ -67,9 +83,10 @@
 	}
 		
 	/**
-	 * Starts with both ID and aliases checked, the dimension-top range chosen and whole-text
-	 * matching chosen. The setName calls give every component a fixed name, so it can be found by
-	 * name.
+	 * Starts with the dimension-top range chosen, and with the fields and match style of the last
+	 * accepted search. Before any search was accepted, that means both ID and aliases checked and
+	 * whole-text matching chosen. The setName calls give every component a fixed name, so it can
+	 * be found by name.
 	 */
 	public void initComponents() {
 		this.setLayout(new BorderLayout());
@@ -93,9 +110,7 @@
 		modePanel.setBorder(BorderFactory.createTitledBorder(res.getString("Mode")));
 		
 		searchIDCheckBox=new JCheckBox(res.getString("ID_Label"));
-		searchIDCheckBox.setSelected(true);
 		searchAliasesCheckBox=new JCheckBox(res.getString("Aliases_Label"));		
-		searchAliasesCheckBox.setSelected(true);
 		
 		modePanel.add(searchIDCheckBox);
 		modePanel.add(searchAliasesCheckBox);
@@ -121,13 +136,12 @@
 		JPanel optionPanel = new JPanel(new HYAVerticalFlowLayout());
 		optionPanel.setBorder(BorderFactory.createTitledBorder(res.getString("Option_Label")));
 		searchExact = new JRadioButton(res.getString("Whole_Label"));
-		searchExact.setSelected(true);
 		searchSubstring = new JRadioButton(res.getString("Substring_Label"));		
 		searchBeginning = new JRadioButton(res.getString("Beginning_Label"));		
 		searchEnding = new JRadioButton(res.getString("Ending_Label"));		
 
-		// The four match options are exclusive and searchExact starts selected, so through normal
-		// clicks exactly one is selected at any time.
+		// The four match options are exclusive and applyChoices selects one of them below, so
+		// through normal clicks exactly one is selected at any time.
 		ButtonGroup optionGroup = new ButtonGroup();
 		optionGroup.add(searchExact);
 		optionGroup.add(searchSubstring);
@@ -137,6 +151,10 @@
 		optionPanel.add(searchSubstring);
 		optionPanel.add(searchBeginning);
 		optionPanel.add(searchEnding);
+
+		// The checkboxes and the grouped match options all exist now, so they can take over the
+		// choices of the last accepted search.
+		applyChoices(lastChoices);
 
 		modeRangeOptionPanel.setName("name_modeRangeOptionPanel");
 		modePanel.setName("name_modePanel");
@@ -163,6 +181,37 @@
 	}
 
 	/**
+	 * Shows the given choices in the field checkboxes and the match options. The search text and
+	 * the range are left alone, because they belong to the member this panel is opened for.
+	 */
+	private void applyChoices(SearchChoices choices) {
+		searchIDCheckBox.setSelected(choices.isSearchIds());
+		searchAliasesCheckBox.setSelected(choices.isSearchAliases());
+		selectMatchMode(choices.getMatchMode());
+	}
+
+	/**
+	 * Selects the option button that stands for the match mode, the reverse of
+	 * getSelectedMatchMode. The button group clears the other three.
+	 */
+	private void selectMatchMode(int matchMode) {
+		switch (matchMode) {
+			case MATCH_SUBSTRING:
+				searchSubstring.setSelected(true);
+				break;
+			case MATCH_BEGINNING:
+				searchBeginning.setSelected(true);
+				break;
+			case MATCH_ENDING:
+				searchEnding.setSelected(true);
+				break;
+			default:
+				searchExact.setSelected(true);
+				break;
+		}
+	}
+
+	/**
 	 * When hasAllSelection is true the top button shows the localized All_Top_Members text,
 	 * otherwise the member's dimension name. The second button always shows the member's own name,
 	 * so member must be non-null here.
@@ -182,7 +231,8 @@
 
 	/**
 	 * Copies the widget state into the query field by field and accepts any text, including an
-	 * empty string, always returning true.
+	 * empty string, always returning true. The chosen fields and match style are also remembered
+	 * as the starting state of the next panel.
 	 */
 	public boolean validateInput() {
 		query.setSearchText(searchTextField.getText());
@@ -190,17 +240,67 @@
 		query.setSearchIds(searchIDCheckBox.isSelected());
 		query.setDimTopRange(dimTopRadioButton.isSelected());
 
-		// match mode: 0 = whole, 1 = substring, 2 = beginning, 3 = ending
-		int matchMode = -1;
-		// The checks run in a fixed order and at most one can be true because of the group. For
-		// example, choosing Beginning gives 2; if none were selected the value stays -1.
-		if (searchExact.isSelected()) matchMode = 0;
-		else if (searchSubstring.isSelected())  matchMode = 1;
-		else if (searchBeginning.isSelected())  matchMode = 2;
-		else if (searchEnding.isSelected()) matchMode = 3;
-
 		// The mode is set after the other fields, so one call leaves the query fully updated.
+		int matchMode = getSelectedMatchMode();
 		query.setMatchMode(matchMode);
+
+		lastChoices.rememberFields(searchIDCheckBox.isSelected(), searchAliasesCheckBox.isSelected());
+		lastChoices.rememberMatchMode(matchMode);
 		return true;
 	}
+
+	/**
+	 * The checks run in a fixed order and at most one can be true because of the group. For
+	 * example, choosing Beginning gives MATCH_BEGINNING; if none is selected the result is
+	 * MATCH_NONE.
+	 */
+	private int getSelectedMatchMode() {
+		if (searchExact.isSelected()) return MATCH_WHOLE;
+		if (searchSubstring.isSelected()) return MATCH_SUBSTRING;
+		if (searchBeginning.isSelected()) return MATCH_BEGINNING;
+		if (searchEnding.isSelected()) return MATCH_ENDING;
+		return MATCH_NONE;
+	}
+
+	/**
+	 * The part of a search that is worth keeping for the next one. A new object holds the choices
+	 * of the very first panel: both fields and whole-text matching.
+	 */
+	private static class SearchChoices {
+		private boolean searchIds = true;
+		private boolean searchAliases = true;
+		private int matchMode = MATCH_WHOLE;
+
+		/**
+		 * Keeps the previous fields when neither is chosen, since the next panel would otherwise
+		 * open with nothing to search in.
+		 */
+		void rememberFields(boolean ids, boolean aliases) {
+			if (ids || aliases) {
+				searchIds = ids;
+				searchAliases = aliases;
+			}
+		}
+
+		/**
+		 * Keeps the previous mode when no match option was selected.
+		 */
+		void rememberMatchMode(int mode) {
+			if (mode != MATCH_NONE) {
+				matchMode = mode;
+			}
+		}
+
+		boolean isSearchIds() {
+			return searchIds;
+		}
+
+		boolean isSearchAliases() {
+			return searchAliases;
+		}
+
+		int getMatchMode() {
+			return matchMode;
+		}
+	}
 }
